In the mall index goods list, a card whose goods has a null or empty image list keeps whatever picture its image view already holds. After scrolling, that card can show another product's photo above its own name and price, which misleads shoppers. Goods without a main image should always show the default goods image. Goods that do have images should look as they do today.

`bindData` only touches `image` when `entity.mainImages` is non-null and not empty. In every other case no Glide request is made, and the comment there says outright that the view keeps its current drawable. The name and price are set on every bind, so only the picture can go stale. That matters because these holders are recycled: a view that showed one product is handed to the next one. `MallIndexGroupAdapter` also takes an existing `MallIndexGoodsAdapter` back from a recycler view when there is one, so card views probably get rebound often.

Take a card that was bound to goods with `mainImages` of `["a.jpg"]` and is then bound to goods with an empty list. At present the second bind skips the `isNotEmpty()` branch, so the card shows the picture from `a.jpg` above the second product's name. With the new code, `firstOrNull()` returns null, the else branch runs, and the card shows `layer_goods_default_image`. A null `mainImages` takes the same path. On a fresh view, where nothing has been loaded yet, the present code leaves the view as it was inflated, while the new code gives it the default image too.

Setting the default drawable alone is not enough. If the request for `a.jpg` is still running when the card is rebound, it can finish later and put the old picture over the default. So I first call `clear(image)` on the Glide request manager, which cancels the pending request and detaches its result from the view, and only then set the resource. The order matters, because clearing afterwards could touch the drawable I have just set. Clearing alone would not do either: a view with no earlier request has nothing to clear and would stay blank.

I could instead pass a null model to `load` and let Glide fall back to the placeholder. That is shorter, but it hides the missing-image case in a library fallback rule that a reader has to know about. An explicit branch states the intent and reuses the drawable that already serves as the placeholder, so a card without an image looks the same as one whose image is still loading. The branch for goods with images keeps the same placeholder, the same `CornerTransform` with `cornersRadius` and the same target. It still uses the first entry, so a list of several images displays as before.

The comment about keeping the old drawable becomes false and has to give way to one that explains the clearing, and the description at the top should mention the default image. A test should bind one holder to goods with an image and then to goods with an empty list, and expect the default drawable. It should repeat this with a null list, and also with the first load finishing only after the second bind.

@@ -1,5 +1,6 @@
 /*
- * Binds goods entities to cards showing the first main image, the name and the price. Tapping a
+ * Binds goods entities to cards showing the first main image, the name and the price. Goods with
+ * no main image get the default goods image, never the picture left by a recycled card. Tapping a
  * card opens the goods detail screen for a logged-in user. The click listener is registered once
  * in init, reads the tapped entity from the adapter's data by position, and passes its goodsId and
  * its ownerId as "storeId" extras. Without a login it starts the login activity instead.
@@ -42,16 +43,18 @@
     override fun bindData(holder: RecyclerViewHolder, position: Int, entity: BaseGoodsEntity) {
         super.bindData(holder, position, entity)
         with(holder.itemView) {
-            entity.mainImages?.let {
-                // A null or empty image list makes no Glide request, so the image view keeps
-                // whatever drawable it already holds.
-                if (it.isNotEmpty()) {
-                    Glide.with(image)
-                            .load(it[0])
-                            .placeholder(R.drawable.layer_goods_default_image)
-                            .transform(CornerTransform(context, cornersRadius))
-                            .into(image)
-                }
+            val mainImage = entity.mainImages?.firstOrNull()
+            if (mainImage != null) {
+                Glide.with(image)
+                        .load(mainImage)
+                        .placeholder(R.drawable.layer_goods_default_image)
+                        .transform(CornerTransform(context, cornersRadius))
+                        .into(image)
+            } else {
+                // The view may be recycled. Cancel any load still running for the previous goods
+                // first, so that it can't replace the default image when it finishes.
+                Glide.with(image).clear(image)
+                image.setImageResource(R.drawable.layer_goods_default_image)
             }
             goodsName.text = entity.goodsName
             // A price that doesn't parse falls back to 0, so "abc" shows ¥0.00 and "12.3" shows
